The info dialog can only ever show the tutorial title and body. Both texts are fixed when the dialog is built, so a screen that wants to explain something else has to build a whole second dialog. I want a caller to be able to put a new title and message into an existing dialog, given as string resources or as plain strings. The new texts should keep the fonts, sizes, language and wrapping of the current ones. The next layout pass should then size the scroll range to the new message. The constructor should still open with the tutorial text, so current callers see no change.

Today the constructor does all the text work at once. It measures a title font size and a message font size from the two typefaces and reads the language code. It then creates `titleText` with `createTextSprite` and `messageText` with `createAlignedLabel`, using `R.string.tutorial_info_title` and `R.string.tutorial_info_body`. Both fields are final, and the typefaces, sizes and language exist only as constructor locals. Once the dialog is built, nothing can get at them. The dialog is therefore tied to one message, even though its layout, scrolling and button never depend on what the text says.

`MapScene` builds one instance, sets the listener, calls `layoutButton` and then `showTop`. That is the natural point for a different message to slot in: replace the text, lay out again, show. `layoutButton` already reads the message height fresh each time it runs, through `measureText(messageText)`, and sets `setMaxScroll(textHeight - (1740 - buttonY))` from it. So once the message can change, the scroll range follows on the next layout with no extra work.

To make that possible, I keep the text parameters as fields: `titleFont`, `messageFont`, `lang`, `titleFontSize` and `messageFontSize`. I fold the 0.65 factor into `messageFontSize`, so the stored value is exactly what `createAlignedLabel` got before. Two small private helpers, `createTitle` and `createMessage`, hold the two creation calls with their existing arguments. These are the 940 wrap width, the 1.1 line spacing and left line alignment. The constructor and the new setter then share one code path and cannot drift apart. `titleText` and `messageText` lose their `final`, because they are now replaced.

The public entry point is `setText`, in two overloads. One takes two resource ids and resolves them with `getString`, which the file already calls with `R.string` ids. The other takes two strings for text that is built at run time. The id overload just delegates to the string overload. I considered a second constructor taking the strings instead. It would still force a new dialog, with its frame and button, for each message, and that is the awkwardness I want to remove.

Inside the string overload I create both new texts first and only then call `invalidate()` on the old ones and swap the fields. If creation throws, the dialog still holds valid old texts rather than two invalidated ones. `release()` keeps invalidating `titleText` and `messageText`, which after a swap are the current texts. The replaced ones were already invalidated in `setText`, so nothing leaks and nothing is invalidated twice. Creating a text in the constructor works before any drawing happens, so `createTextSprite` and `createAlignedLabel` probably defer their texture upload and are safe to call later. Whether `setText` should run on the same thread as `draw` is something I still have to check against how the scene is driven. The safe advice is to call it before `layoutButton`, which callers already run before showing.

`setText` does not call `layoutButton` itself. `layoutButton` also resets the button, sets alpha to 1 and starts the frame-in from the top. Doing that as a side effect of changing text would be surprising, and it would fire the animation even while the dialog is hidden. I extend the javadoc on `layoutButton` to say it must run again after `setText`. I also add a sentence to the class header, because its description of what the constructor builds is now only the starting state.

Some numbers show the effect on scrolling. The window runs from `buttonY`, which is 500, to 1740, so it is 1240 high. For the tutorial body at height 1500, `setMaxScroll` gets 1500 - 1240 = 260 both today and after the change, because the constructor still builds the same text. If a caller swaps in a body that measures 2000 and calls `layoutButton`, max scroll becomes 2000 - 1240 = 760. If the caller forgets `layoutButton`, the old 260 stays, and the lower part of the longer message cannot be reached. That is why the javadoc now says it plainly.

A message shorter than the window also passes through the same expression. A body of 800 gives 800 - 1240 = -440. That already happens whenever the message fits, and how `setMaxScroll` treats a negative value lives in the base frame. I leave that alone, because clamping there would change behaviour that does not belong to this feature.

Nothing callers rely on changes. The constructor signature, `setListener`, `layoutButton`, `showTop` and the -1 result on button tap and back press all stay as they are. The `MapScene` use and the scene test keep compiling and keep showing the tutorial text. Drawing still reads `titleText` and `messageText` at 640/260 and 640/`buttonY`, so it picks up the swapped texts automatically.

A test should build the dialog and call `layoutButton` to record the max scroll for the default text. It should then call `setText` with a much longer body and run `layoutButton` again. The max scroll should grow by the difference in measured height. The old texts should be reported invalid, and the new ones should still be valid until `release()` runs. Another case should check that the resource-id overload gives the same measured height as passing the resolved strings directly.

@@ -4,7 +4,8 @@
  * and leaves the frame hidden. layoutButton then sets the scroll range from the message height and
  * starts the frame-in from the top. Touch handlers ignore input while the frame animates and
  * always consume the event. A button tap or a back press reports -1 to the listener, which must be
- * set before then.
+ * set before then. The title and message start as the tutorial text and can be swapped for other
+ * text with setText, after which layoutButton has to run again.
  */
 package app.game.menu;
 
@@ -34,8 +35,14 @@
 
 public class InfoScene extends BorderedFrame {
 	private final AnimatedButton button;
-	private final TextCache titleText;
-	private final CachedText messageText;
+	private TextCache titleText;
+	private CachedText messageText;
+	
+	private final Typeface titleFont;
+	private final Typeface messageFont;
+	private final Language lang;
+	private final float titleFontSize;
+	private final float messageFontSize;
 	
 	private Callback listener;
 	
@@ -50,14 +57,13 @@
 		
 		final SpriteAtlas dialogImage = GameImages.dialogImage;
 		
-		final float fontSize = fitTextSizeByHeight(res, 140);
-		final float messageFontSize = fitTextSizeByHeight(widerRes, 140);
-		Language lang = Language.fromCode(getString(R.string.language));
-		titleText = createTextSprite(getString(R.string.tutorial_info_title), fontSize, res);
-		messageText = createAlignedLabel(getString(R.string.tutorial_info_body),
-				messageFontSize * 0.65f, 
-				widerRes, 
-				lang, LineAlign.LEFT, 940, 1.1f);
+		titleFont = res;
+		messageFont = widerRes;
+		titleFontSize = fitTextSizeByHeight(res, 140);
+		messageFontSize = fitTextSizeByHeight(widerRes, 140) * 0.65f;
+		lang = Language.fromCode(getString(R.string.language));
+		titleText = createTitle(getString(R.string.tutorial_info_title));
+		messageText = createMessage(getString(R.string.tutorial_info_body));
 		
 		button = new AnimatedButton(1180, 100, AnimatedButton.ScaleBy.HEIGHT, 200,
 				dialogImage.tile3,
@@ -80,8 +86,42 @@
 	}
 	
 	/**
-	 * Run this before showing the panel. The scroll window spans y 500 to 1740, which is 1240
-	 * units, so a message 1500 high gives a max scroll of 260.
+	 * Replaces the title and message with the strings behind the given resource ids, so the same
+	 * dialog can show other info than the tutorial text. Call layoutButton afterwards so the
+	 * scroll range fits the new message.
+	 */
+	public void setText(int titleId, int bodyId) {
+		setText(getString(titleId), getString(bodyId));
+	}
+	
+	/**
+	 * Replaces the title and message with the given strings, keeping the fonts, sizes and wrapping
+	 * of the tutorial text. The old cached texts are invalidated. Call layoutButton afterwards so
+	 * the scroll range fits the new message.
+	 */
+	public void setText(String title, String body) {
+		final TextCache newTitle = createTitle(title);
+		final CachedText newMessage = createMessage(body);
+		titleText.invalidate();
+		messageText.invalidate();
+		titleText = newTitle;
+		messageText = newMessage;
+	}
+	
+	private TextCache createTitle(String title) {
+		return createTextSprite(title, titleFontSize, titleFont);
+	}
+	
+	private CachedText createMessage(String body) {
+		return createAlignedLabel(body,
+				messageFontSize, 
+				messageFont, 
+				lang, LineAlign.LEFT, 940, 1.1f);
+	}
+	
+	/**
+	 * Run this before showing the panel, and again after setText. The scroll window spans y 500
+	 * to 1740, which is 1240 units, so a message 1500 high gives a max scroll of 260.
 	 */
 	public void layoutButton() {
 		final float textHeight = measureText(messageText);
